Each order row in the order detail list has a goods summary field that is looked up but never filled. Whatever the layout holds by default stays there, whatever order the row shows. A buyer looking at an order with several goods has to add up the quantities and line totals by hand. Each order row should show how many goods the order holds in total and what they add up to, in the same ￥ format as the goods lines. An order with no goods should not show a summary at all.

Today the outer getView looks up tv_order_detail_good_sum and stores it in the HoldView, but nothing after that touches it. The row sets the package name and the status label, and may override that label from presale data. It sets up the logistics button and gives the nested MyListView a fresh DetailPicAdapter. The summary view is left as the layout inflated it. The nested adapter already works out each goods line total as getSalesPrice() multiplied by a BigDecimal of getGoodsNumber(). It turns that into a double and formats it with a "0.00" DecimalFormat behind a ￥ sign. All the data a summary needs is therefore already here, and the summary field just goes unused.

The feature is a per-order summary line: the total number of goods and the sum of the line totals. It is written into tv_order_detail_good_sum on every bind, so a recycled row never carries over another order's figures. I want the line totals in the summary to be computed exactly the way each goods line computes them, or the two could disagree. So I pull the multiplication out of DetailPicAdapter into a private helper on the outer adapter, getLineTotal. The formatting becomes a second helper, formatAmount. DetailPicAdapter is a non-static inner class, so it can call both directly.

Formatting needs care. The current line code converts the BigDecimal product to a double before formatting. DecimalFormat rounds a double and a BigDecimal differently at exact half-cent values, because the double is usually not exactly the decimal. To keep every goods line printing exactly what it prints now, formatAmount takes a BigDecimal but still formats its doubleValue() with the same "0.00" pattern. The ￥ sign stays with the callers, the same as the existing setText("￥"+...). The System.out.println that echoes the formatted price stays in the nested adapter and prints the same string as before.

For the summary I add up in BigDecimal rather than in doubles, so adding several lines does not pile up binary rounding error. Only the final total is converted for formatting. The goods count is also added up as a BigDecimal built from getGoodsNumber(). That uses the same constructor call the line total already uses, so it works for whatever type that getter returns. I print it with toPlainString() so it never comes out in exponent notation.

I considered keeping a running total in the existing count field, or letting DetailPicAdapter report totals back as it binds its rows. Both are fragile. The nested list binds its rows on its own schedule, and the count field is shared by the whole adapter rather than held per row. Computing the totals from vo.getAppOrderGoodsList() inside the outer getView is simple and deterministic. It also reuses goodsList, which the presale logic already reads into a local.

Edge cases follow from how goodsList is handled now. When it is null or empty, orderPresale is null, and the nested adapter reports a count of 0. In that case I hide the summary with View.GONE instead of showing "共0件商品 合计：￥0.00". When there are goods I set it to View.VISIBLE explicitly, because a recycled row may have been hidden by an earlier empty order. I leave a null getSalesPrice() alone. The nested adapter already dereferences it for the same item, so such data already fails today, and guarding only the summary would hide a problem the goods lines still hit. The layout probably contains tv_order_detail_good_sum, since the holder looks it up by that id. That still has to be checked, because a missing view would now be dereferenced.

Take an order with two goods: 12.50 × 3 and 5.00 × 2. Today the goods lines show ￥37.50 and ￥10.00, and the summary field shows its layout default. With the change the goods lines still show ￥37.50 and ￥10.00, and the summary reads "共5件商品  合计：￥47.50". For an order whose goods list is empty, today the row shows no goods and an untouched summary field. After the change the summary is gone.

One subtle point is that the summary total is the rounded exact sum, not the sum of the rounded lines. Both go through the same "0.00" formatting, but with prices below a cent of precision, three lines that each round down could total a cent more than the visible lines add up to. Prices here are almost certainly whole cents. In that case each line total is exact, and the two figures always agree.

The class header comment describes what each row shows, so it needs the summary added. The comment above the line total in DetailPicAdapter should say that the computation is now shared with the order summary. The 12.50 × 3 example there stays true. The comment on the "0.00" pattern moves onto formatAmount. Nothing callers pass changes. OrderDetailAdapter still constructs this adapter with the order list and the HashSet, and the constructor is untouched.

A test should bind a row for an order with several goods and check three things: the summary count is the sum of the quantities, the total matches the sum of line totals formatted with two decimals, and each goods line still shows its own price unchanged. A second case should bind an order with goods and then rebind the same recycled view to an order with a null or empty goods list. It should confirm that the summary becomes GONE and that nothing from the first order is left behind.

@@ -2,7 +2,8 @@
  * Shows a list of AppOrderVo orders, one row per order, using the adapter_order_detail_item
  * layout. Each row shows the package name and a status label. The label comes from the numeric
  * order status, but presale data on the first goods item can replace it. A row may also show a
- * logistics button, and it holds a nested MyListView of the order's goods. The inner
+ * logistics button, and it holds a nested MyListView of the order's goods together with a summary
+ * of the total goods count and the order total, which is hidden when the order has no goods. The inner
  * DetailPicAdapter fills that nested list and works out each line total as sales price times
  * quantity. Tapping the row or any of its goods opens OrderDetailsActivity for that order's id.
  * Both levels reuse recycled views through holder objects stored in the view tag.
@@ -157,6 +158,21 @@
 			}
 			
 		}
+		// The summary adds up the goods numbers and the line totals of every goods item of this
+		// order. It is set on every bind, so a recycled row never keeps another order's summary.
+		if (goodsList != null && !goodsList.isEmpty()) {
+			BigDecimal totalNumber = BigDecimal.ZERO;
+			BigDecimal totalPrice = BigDecimal.ZERO;
+			for (AppOrderGoodsVo goodsVo : goodsList) {
+				totalNumber = totalNumber.add(new BigDecimal(goodsVo.getGoodsNumber()));
+				totalPrice = totalPrice.add(getLineTotal(goodsVo));
+			}
+			holdView.tv_order_detail_good_sum.setVisibility(View.VISIBLE);
+			holdView.tv_order_detail_good_sum.setText("共" + totalNumber.toPlainString()
+					+ "件商品  合计：￥" + formatAmount(totalPrice));
+		} else {
+			holdView.tv_order_detail_good_sum.setVisibility(View.GONE);
+		}
 		// The logistics button depends on the global BaseApplication.orderTypeStatus, not on this
 		// order. It is shown for any value except 1.
 		if (BaseApplication.orderTypeStatus != 1) {
@@ -208,6 +224,23 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Line total of one goods item: sales price times goods number, kept in BigDecimal so that
+	 * adding up several lines for the order summary loses no precision.
+	 */
+	private BigDecimal getLineTotal(AppOrderGoodsVo goodsVo) {
+		return goodsVo.getSalesPrice().multiply(new BigDecimal(goodsVo.getGoodsNumber()));
+	}
+
+	/**
+	 * Formats an amount the way goods lines are shown: turned into a double and printed with the
+	 * "0.00" pattern, which always gives two decimal places and at least one integer digit.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(amount.doubleValue());
 	}
 
 	/**
@@ -261,15 +294,13 @@
 			holdView.title.setText(goodVo.getGoodsName());
 			holdView.secondTitle.setText(goodVo.getSubTitle());
 			holdView.other.setText(goodVo.getSkuMsg());
-			// Line total is sales price times goods number, computed in BigDecimal and then turned
-			// into a double. For example, 12.50 × 3 gives 37.5, which is shown as ￥37.50.
-			double price = goodVo.getSalesPrice().multiply(new BigDecimal(goodVo.getGoodsNumber())).doubleValue();
-			// The "0.00" pattern always prints two decimal places and at least one integer digit.
-			DecimalFormat df = new DecimalFormat("0.00");
-
-			System.out.println(df.format(price));
-
-			holdView.price.setText("￥"+df.format(price));
+			// Line total is sales price times goods number, worked out by the same helper that the
+			// order summary adds up. For example, 12.50 × 3 gives 37.5, which is shown as ￥37.50.
+			String priceText = formatAmount(getLineTotal(goodVo));
+
+			System.out.println(priceText);
+
+			holdView.price.setText("￥"+priceText);
 			// The quantity is shown after a multiplication sign, for example ×3.
 			holdView.number.setText("×"+goodVo.getGoodsNumber());
 			ImageLoaderUtil.displayImage(goodVo.getGoodsImg(),
